Leaving a call screen is too easy. One press of Back from any tab ends a planned or unplanned call on the spot. Everything entered on the form, the answers on the survey page and the e-detailing and video records are gone without warning. Those records also stay behind until the next call is opened. The screen should ask before it lets the user leave. Staying should keep everything as it was. Leaving should end the call and clear what was collected for it. The Up button in the action bar should behave the same way. The question should still be on screen after the device is rotated.

Right now the activity only builds the tab pager and clears old records. In onCreate, when there is no saved state, it resets Frag_Planned.filesRead to an empty list. It then opens the Database and calls dumpPdfFilesRecord, dumpEdetailPdfFiles and dumpVideoFilesRecord. The comment there gives the reason: leftovers of an abandoned call would otherwise be sent with the next one. Nothing in the class handles leaving. There is no onBackPressed override, and onOptionsItemSelected only reacts to menubottom. A Back press therefore takes the default path and finishes the activity at once, whichever of the five tabs (Call, E-Detailing, Videos, Survey, New Customer) is showing.

That is the gap. The pager keeps every page alive with setOffscreenPageLimit(TITLES.length - 1), so a user can spend a while on one call. They may fill in the form, read several PDFs and answer the survey, all of which Frag_Planned attaches when the call is sent. One stray Back press throws all of that away. Even the clean-up is late: the abandoned records sit in the three tables, and the stale list sits in the static filesRead, until some later ExePlannedActivity runs onCreate with a null bundle.

Here is a concrete case. A user opens a planned call from a DayView row, which starts the activity with its extras. They read two PDFs on the E-Detailing tab, then press Back while on the Survey tab. Today the activity finishes with no prompt. filesRead still holds two entries, and the pdf and e-detailing rows stay in the database. With the new lines, Back shows a dialog titled "Leave planned call?" with Stay and Leave buttons. Stay closes the dialog and changes nothing. Leave empties filesRead, dumps the three tables and calls finish(). For an unplanned call, opened from the navigation menu with ExtraClass.isplanned false, the title reads "Leave unplanned call?".

I handle the exit in the activity rather than in Frag_Planned. Back is delivered to the activity whatever page is on screen, and the records being protected come from several fragments, not just the call form. I override onBackPressed rather than registering an OnBackPressedDispatcher callback. The class already overrides the classic callbacks (onCreateOptionsMenu, onPrepareOptionsMenu, onOptionsItemSelected), and the plain override keeps it in that style. Both Back and the new Up button go through one private confirmDiscard method, so the two exits cannot drift apart.

The Up button is new. The activity currently shows only the bottom-sheet entry in its menu. I enable setDisplayHomeAsUpEnabled when getSupportActionBar() returns a bar. onOptionsItemSelected then catches android.R.id.home before the menubottom check and returns true, so the framework never navigates up by itself. The check on the action bar is there because the theme decides whether one exists. Without a bar there is simply no Up button, and Back still works.

The clearing logic now lives in one helper, clearCallRecords. onCreate calls it in the null-bundle branch, and the Leave button calls it before finish(). This keeps the list reset and the three dump calls identical in both places. The else-if in onCreate, which only restores a null filesRead after recreation, stays as it is.

The onCreate comment still holds, but its setting changes. Once Leave clears the records, the clearing at start only matters for a call that ended another way, for example when the process was killed. I reword the comment to say so. I also extend the class Javadoc by a sentence saying that leaving asks first and clears the records, because that comment describes what the activity is for.

Rotation needs care. A dialog built with AlertDialog.Builder belongs to the activity's window. If the activity is recreated while the dialog is showing, the dialog would leak and the question would disappear. onSaveInstanceState therefore stores whether discardDialog is showing, under a new STATE_DISCARD_PROMPT key. onDestroy dismisses the dialog and drops the reference. At the end of onCreate, after the tabs are wired, a saved true flag reopens the dialog. onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still showing. As an example, rotating with the dialog open saves true, the old dialog is dismissed, and a new one appears over the recreated pager. Rotating without the dialog saves false and nothing appears.

confirmDiscard returns early if a dialog is already showing. Without that check, pressing Back again while the dialog is up could stack a second dialog. In practice the dialog itself consumes Back and cancels. Up can still be reached through code paths, though, and the check costs nothing. The message says that anything not yet sent will be lost. It does not claim the call is unsent, because Frag_Planned probably finishes the activity itself after sending, and this wording stays true either way.

Callers keep working unchanged. DayView_Adapter and ExtraClass both start the activity with a plain Intent, and nothing they pass or receive is affected. The database calls are the same five already in use, in the same order, and the stored tables and the static filesRead keep their shape. The new imports, androidx.appcompat.app.AlertDialog and android.content.DialogInterface, come from the platform and the appcompat library the class already extends. The click listener is an anonymous class, in keeping with the anonymous FragmentPagerAdapter above it, so no lambda support is assumed.

The things a user will notice are these. Back and Up now ask before leaving. Leaving clears the call's records immediately rather than on the next start. The action bar shows an Up arrow. Menu handling, tab titles, the screen title and the start-up clearing on a fresh launch are otherwise unchanged.

A Robolectric test should check four things. First, pressing Back on a fresh activity shows the dialog and leaves isFinishing() false. Second, clicking the negative button keeps filesRead and the activity as they were. Third, clicking the positive button finishes the activity and leaves filesRead empty. Fourth, recreating the activity while the dialog shows brings the dialog back. It is also worth asserting that selecting android.R.id.home returns true and shows the same dialog, and that the title follows ExtraClass.isplanned.

@@ -1,9 +1,11 @@
 package com.application.bmc.prosafe.Activities.ExePlannedCalls;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -25,27 +27,30 @@
  * One call, planned (from a DayView row, with its extras) or unplanned (from the navigation menu,
  * ExtraClass.isplanned false and no extras). The tabs are the call form and the e-detailing,
  * survey and new-customer pages whose records Frag_Planned attaches to the call when it is sent.
+ * Leaving the call (Back or Up) asks first, and leaving clears those records.
  */
 public class ExePlannedActivity extends AppCompatActivity {
 
     private static final String[] TITLES = {"Call", "E-Detailing", "Videos", "Survey", "New Customer"};
+    private static final String STATE_DISCARD_PROMPT = "discardPromptShown";
+
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exe_planned);
         setTitle(ExtraClass.isplanned ? "Planned Call" : "Unplanned Call");
+        if (getSupportActionBar() != null) {
+            // Up leaves the call the same way Back does, after the same question.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         if (savedInstanceState == null) {
-            // A new call starts with no e-detailing records; leftovers of an abandoned call would
-            // otherwise be sent with this one.
-            Frag_Planned.filesRead = new ArrayList<>();
-            Database db = new Database(this);
-            db.open();
-            db.dumpPdfFilesRecord();
-            db.dumpEdetailPdfFiles();
-            db.dumpVideoFilesRecord();
-            db.close();
+            // A new call starts with no e-detailing records. Leaving a call clears them, but a call
+            // that ended without leaving (the process killed, say) would otherwise send its
+            // leftovers with this one.
+            clearCallRecords();
         } else if (Frag_Planned.filesRead == null) {
             Frag_Planned.filesRead = new ArrayList<>();
         }
@@ -84,6 +89,10 @@
         viewPager.setOffscreenPageLimit(TITLES.length - 1);
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_PROMPT, false)) {
+            confirmDiscard();
+        }
     }
 
     @Override
@@ -105,10 +114,67 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            confirmDiscard();
+            return true;
+        }
         if (item.getItemId() == R.id.menubottom) {
             ExtraClass.BottomSheet(ExePlannedActivity.this);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_PROMPT, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before leaving the call. Leaving throws away everything gathered for it that has not
+     * been sent: the e-detailing, video and pdf records and the list of files read.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(ExtraClass.isplanned ? "Leave planned call?" : "Leave unplanned call?")
+                .setMessage("Anything recorded for this call that has not been sent will be lost.")
+                .setNegativeButton("Stay", null)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCallRecords();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /** Empties the records that Frag_Planned attaches to the call when it is sent. */
+    private void clearCallRecords() {
+        Frag_Planned.filesRead = new ArrayList<>();
+        Database db = new Database(this);
+        db.open();
+        db.dumpPdfFilesRecord();
+        db.dumpEdetailPdfFiles();
+        db.dumpVideoFilesRecord();
+        db.close();
+    }
 }
